When more than 1000 valid error reports are waiting, only the first 1000 are sent, yet the submit callback is handed all of them. Every valid report should be sent, still with at most 1000 per payload, and each submit callback should cover only its own payload.

After `validReports` is sorted with `SortComparator.DATE_ORDER`, the present code fills one `JSONArray`, stops at index 999 and makes a single `ReportDirectory.sendReports` call. The `ReportSubmitCallback` for that call still receives the whole `validReports` list. With 1200 valid reports, the payload holds indexes 0 to 999, while the callback is told about 1200 entries. The last 200 are absent from the payload although the callback counts them as part of it. If the callback cleans up the entries it receives, which is probable but still has to be checked, those 200 reports are lost without being sent.

I could simply pass the callback the same first 1000 entries, but the remainder would then have to wait for a later run. Raising the limit would make the payload larger than the code allows today. I prefer to walk through the sorted list in slices of at most 1000 and call `sendReports` once per slice, with a callback that holds exactly that slice. The name "error_reports" and the way entries are put into the array stay as they are. Each slice is copied into its own `ArrayList`, so the callback gets the same list type as now and does not depend on a view of `validReports`.

With the new lines, 1200 reports give two calls, one with 1000 entries and one with 200, and each callback matches its payload. Exactly 1000 reports still give one call, because `start` equals the list size after the first pass. An empty list currently results in one call with an empty array, so I use a `do`/`while` loop, which keeps that call. The comment at the top says that at most 1000 are sent, which would become false, so it has to change as well.

A caller would notice that `sendReports` can now run several times in a row under the same name. I still have to check that it accepts this, since it probably works asynchronously. A test should pin down the number of calls, the payload sizes and the callback contents for 0, 1000, 1001 and 1200 valid reports, and also that the sorted order carries on across payloads.

@@ -4,8 +4,8 @@
  * a feature check completes; if monitoring is on, it requests checks for crash, error and ANR
  * reporting, passing ERROR_REPORT_CALLBACK and MonitorDispatcher.ANR_CALLBACK as the callbacks for
  * those checks. Any other type reads report files from the report directory and keeps those with
- * both a message and a timestamp. It sorts them and sends at most 1000 under "error_reports". The
- * other overrides act the same whatever the type.
+ * both a message and a timestamp. It sorts them and sends them all under "error_reports", with at
+ * most 1000 in each payload. The other overrides act the same whatever the type.
  */
 package app.monitor
 
@@ -79,15 +79,19 @@
                         }
                     }
                     validReports.sortWith(SortComparator.DATE_ORDER)
-                    val reportArray = JSONArray()
-                    var index = 0
-                    // Caps the payload at 1000 entries. With 1200 valid reports, indexes 0 to 999
-                    // are put, but ReportSubmitCallback still gets all 1200.
-                    while (index < validReports.size && index < 1000) {
-                        reportArray.put(validReports[index])
-                        index++
-                    }
-                    ReportDirectory.sendReports("error_reports", reportArray, ReportSubmitCallback(validReports))
+                    var start = 0
+                    // Each payload holds at most 1000 entries, and its ReportSubmitCallback gets
+                    // only those entries. With no valid reports, one empty payload is still sent.
+                    do {
+                        val end = minOf(start + 1000, validReports.size)
+                        val batch = ArrayList(validReports.subList(start, end))
+                        val reportArray = JSONArray()
+                        for (report in batch) {
+                            reportArray.put(report)
+                        }
+                        ReportDirectory.sendReports("error_reports", reportArray, ReportSubmitCallback(batch))
+                        start = end
+                    } while (start < validReports.size)
                 }
             }
         }
